A contact directory entry can carry any of five item models: a contact, a teacher chat item, a big-shot training item, a student back model or a school teacher item. Nothing in the class says which of them an entry actually holds. Every screen that handles an entry has to probe each getter for null on its own, and the type string is no help because nothing ties it to the models. I want the entry itself to say which item it carries, including when it carries none or more than one. I also want a way to drop all attached items at once, so that shared adapters and selection screens stop guessing.

Right now the class is a bag of fields with one getter and one setter each. The five item model references, contactItemModel, teacherChatItemModel, bigShotTrainItemModel, stduentBackModel and schoolTeacherSchoolItemModel, are independent of each other, and the class comment says so: a caller may set any mix of them, the rest stay null, and type is not kept in step with them. The class gives no answer to the one question every consumer has about an entry, which is what it holds.

The effect is clear from how the program uses the class. One chooser fills in a name and a big-shot training item. A chat contacts screen attaches only a teacher chat item and sort letters, and its adapter calls getTeacherChatItemModel().getLoginName() directly, assuming the model is there. The object selection screen attaches a student back model with studentname, or a school teacher item, and later picks either getStudentname or getName per entry. A leave screen sets type to "teacheradd", probably without any model. So each place knows by convention what it put in. Any code shared across those screens has to test every getter itself.

I could fix this through the type string, making each setter also write a type. But type is free text that callers already set to values like "teacheradd", probably for reasons that have nothing to do with which model is attached, and the class comment says the two are not kept in step. Changing setType's meaning or overwriting it from the model setters would change what existing callers read back. I leave type alone and derive the answer only from the references.

I also rule out making the setters mutually exclusive, where setting one model clears the others. That would be a silent change in behaviour for any caller that sets two models on purpose, and the class comment promises that any mix is allowed. The answer has to describe the mix honestly instead of forbidding it.

So I add a small public enum, ItemKind, nested in the class. It has one constant per model, CONTACT, TEACHER_CHAT, BIG_SHOT_TRAIN, STUDENT_BACK and SCHOOL_TEACHER, plus NONE for an entry with no model and MIXED for one with more than one. Nesting it keeps it next to the fields it describes and needs no new file or import. getItemKind counts the set references first. It returns NONE for zero and MIXED for more than one. Otherwise it returns the kind of the single non-null reference, checking them in field order, and schoolTeacherSchoolItemModel is the fall-through because it is the only one left.

The counting lives in its own public method, getItemModelCount. It puts the five references into a local Object array and counts the non-null ones. That keeps the list of models in one place for both getItemKind and the new query below. A caller that only cares whether an entry is empty or ambiguous can ask for the count directly.

hasItemModel takes an ItemKind and answers for that one kind. For a concrete kind it checks the matching reference for null. For MIXED it checks that the count is above one, and NONE falls to the default branch, which checks that the count is zero. A null argument returns false instead of failing inside the switch, since asking about no kind at all cannot be true of any entry. This is different from comparing getItemKind to a constant. hasItemModel(TEACHER_CHAT) is still true for an entry that carries a teacher chat item along with something else, while getItemKind would say MIXED.

clearItemModels sets all five references back to null in one call. It leaves name, type, studentname, sortLetters and bCheck as they are, because those describe the list row rather than the attached item, and the selection flag in particular must survive. After it runs, getItemKind gives NONE and getItemModelCount gives zero.

Take an entry built the way the big-shot chooser builds it: name set, setBigShotTrainItemModel called with a training item, nothing else. Today a generic consumer has to call five getters to learn that only getBigShotTrainItemModel is non-null. With the new methods, getItemModelCount returns 1, getItemKind returns BIG_SHOT_TRAIN, hasItemModel(BIG_SHOT_TRAIN) is true and hasItemModel(CONTACT) is false. Now take a fresh entry whose only change is setType("teacheradd"). Its count is 0, getItemKind returns NONE and hasItemModel(NONE) is true, whatever the type text says. If a screen sets both a student back model and a school teacher item on one entry, the count is 2, getItemKind returns MIXED, and hasItemModel(STUDENT_BACK) and hasItemModel(SCHOOL_TEACHER) are both true.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. bCheck still starts false and only setbCheck changes it. The references are still stored and returned as given, so the new methods only read the fields, except clearItemModels, which only writes nulls. The class comment says that no method checks or links the fields. Once query methods exist, that reads as if none of them looked at the fields, so I reword it: the setters neither check nor link, the new methods report which models are set without changing them, and clearItemModels resets them. The sentence about type not being kept in step stays true and stays in. The field comment about shared references still holds as written.

A test should pin down NONE on a new instance, each of the five single kinds after setting only that model, and MIXED with a count of 2 after setting two. It should show that hasItemModel reports true for each set kind inside a mixed entry and false for a null argument. It should also check that clearItemModels returns the entry to NONE while keeping name, type, sortLetters, studentname and the check flag. Finally, setting a model to null through its own setter should lower the count again, since the methods read the live references rather than remembering what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a contact directory list: a name, type text, sort letters, a selection flag
- * and references to several other item models, each with a plain getter and setter. No method
- * checks or links the fields. A caller may set any mix of the item models, and the ones it leaves
- * unset stay null. Type and the attached models are not kept in step by this class.
+ * and references to several other item models, each with a plain getter and setter. The setters
+ * neither check nor link the fields. A caller may set any mix of the item models, and the ones it
+ * leaves unset stay null. getItemKind, getItemModelCount and hasItemModel report which of the item
+ * models are set without changing them, and clearItemModels sets all of them back to null. Type
+ * and the attached models are not kept in step by this class.
  */
 package org.lannerel.android.School.module.school.praise.teacher.model;
 
@@ -16,6 +18,20 @@
  */
 
 public class ContactDirectoryModel {
+    /**
+     * Which item model an entry carries: NONE when none is set, MIXED when more than one is set,
+     * otherwise the kind of the only one that is set.
+     */
+    public enum ItemKind {
+        NONE,
+        CONTACT,
+        TEACHER_CHAT,
+        BIG_SHOT_TRAIN,
+        STUDENT_BACK,
+        SCHOOL_TEACHER,
+        MIXED
+    }
+
     private String type;
     private String name;
     /**
@@ -70,6 +86,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reports which item model this entry carries. Only the references are looked at; type is
+     * not read.
+     */
+    public ItemKind getItemKind() {
+        int count = getItemModelCount();
+        if (count == 0) {
+            return ItemKind.NONE;
+        }
+        if (count > 1) {
+            return ItemKind.MIXED;
+        }
+        if (contactItemModel != null) {
+            return ItemKind.CONTACT;
+        }
+        if (teacherChatItemModel != null) {
+            return ItemKind.TEACHER_CHAT;
+        }
+        if (bigShotTrainItemModel != null) {
+            return ItemKind.BIG_SHOT_TRAIN;
+        }
+        if (stduentBackModel != null) {
+            return ItemKind.STUDENT_BACK;
+        }
+        return ItemKind.SCHOOL_TEACHER;
+    }
     public String getName() {
         return name;
     }
@@ -94,6 +137,21 @@
         this.bCheck = bCheck;
     }
 
+    /**
+     * Counts how many of the item models are set.
+     */
+    public int getItemModelCount() {
+        int count = 0;
+        Object[] models = {contactItemModel, teacherChatItemModel, bigShotTrainItemModel,
+                stduentBackModel, schoolTeacherSchoolItemModel};
+        for (Object model : models) {
+            if (model != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ContactItemModel getContactItemModel() {
         return contactItemModel;
     }
@@ -102,6 +160,32 @@
         this.contactItemModel = contactItemModel;
     }
 
+    /**
+     * Tells whether the item model of the given kind is set, even when others are set too.
+     * NONE asks whether no item model is set, MIXED whether more than one is, and null gives false.
+     */
+    public boolean hasItemModel(ItemKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case CONTACT:
+                return contactItemModel != null;
+            case TEACHER_CHAT:
+                return teacherChatItemModel != null;
+            case BIG_SHOT_TRAIN:
+                return bigShotTrainItemModel != null;
+            case STUDENT_BACK:
+                return stduentBackModel != null;
+            case SCHOOL_TEACHER:
+                return schoolTeacherSchoolItemModel != null;
+            case MIXED:
+                return getItemModelCount() > 1;
+            default:
+                return getItemModelCount() == 0;
+        }
+    }
+
     public TeacherChatItemModel getTeacherChatItemModel() {
         return teacherChatItemModel;
     }
@@ -117,4 +201,16 @@
     public void setBigShotTrainItemModel(BigShotTrainItemModel bigShotTrainItemModel) {
         this.bigShotTrainItemModel = bigShotTrainItemModel;
     }
+
+    /**
+     * Sets every item model back to null. Name, type, studentname, sortLetters and bCheck keep
+     * their values.
+     */
+    public void clearItemModels() {
+        this.contactItemModel = null;
+        this.teacherChatItemModel = null;
+        this.bigShotTrainItemModel = null;
+        this.stduentBackModel = null;
+        this.schoolTeacherSchoolItemModel = null;
+    }
 }
